Every item in the list is shown with its toString(), with two spaces in front. Callers whose items are domain objects, such as the quick text list, must override toString just to control what the user sees. That mixes display text with debugging output. The list should let the caller decide how each item is labelled, while existing callers keep exactly today's labels.

Today the button text comes from createItemLabel, which returns two spaces followed by item.toString(). Nothing between the ListView constructor and createItemButton carries any information about how to label an item. The only way to change the text is to change the item type's toString. The type parameter T is the same object that comes back in the SELECTED ListItemEvent, so callers cannot map their items to strings before calling updateItems without losing the object they want back. The label has to be derived inside the list, but the caller must be able to decide how.

I will accept a Function<? super T, String> and thread it down to the place where the text is built. ListView gets a second constructor that takes this function. The existing four-argument constructor delegates to it with Object::toString, so the quick text view and any other current caller keep exactly the same labels. CustomList stores the function as a final field next to the font settings. The builder lambda in updateItems passes it to createItemButton, alongside the other per-list settings it already passes there. createItemLabel then applies it and keeps the two-space indent in front. I considered wrapping items in a display holder instead, but that would change the type of the events callers receive. I also considered making createItemLabel overridable, but CustomList is a package-private static nested class and cannot be subclassed from outside the package. A function parameter is the least intrusive option. The wildcard lets a Function<Object, String> or a function on a supertype serve a list of a subtype.

The indent stays outside the caller's function so rows remain aligned the same way whatever the function returns. A function that returns null yields the text "  null", because of string concatenation. A null item with the default function still throws NullPointerException from Object::toString, as it does now. A custom function may handle null items however it likes, and the comment in createItemLabel has to say that the throw only applies to the default. The width of each button is still taken from the preferred size of the label, so longer or shorter custom labels size their rows correctly with no further change. Passing a null function is not guarded against. It would fail at the first updateItems that has at least one item.

For example, a list of Integer 7 and 42 built with the old constructor shows "  7" and "  42", both now and afterwards. Built with the new constructor and i -> "#" + i, it shows "  #7" and "  #42". Clicking the second button still emits a SELECTED event carrying the Integer 42, not the string.

A test should pin down three things. The default constructor produces "  " + toString() as the button text. A supplied function's result appears after the two-space prefix. The event emitted on click still carries the original item.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,7 +62,19 @@
     private final RxProperty<Boolean> mEnabledProperty;
 
     public ListView(int itemHeight, Color backgroundColor, float fontSize, Color fontColor) {
-        mList = new CustomList<>(itemHeight, backgroundColor, mItemEvents, fontSize, fontColor);
+        this(itemHeight, backgroundColor, fontSize, fontColor, Object::toString);
+    }
+
+    /**
+     * Same as the other constructor, but each button's text comes from labelFunction instead of
+     * the item's toString; the events still carry the item itself.
+     */
+    public ListView(int itemHeight,
+                    Color backgroundColor,
+                    float fontSize,
+                    Color fontColor,
+                    Function<? super T, String> labelFunction) {
+        mList = new CustomList<>(itemHeight, backgroundColor, mItemEvents, fontSize, fontColor, labelFunction);
         // The wrapped component is the scroll pane returned by mList.getComponent(), so
         // getComponent and getMouseEvents here refer to the scroll pane, while CustomList's own
         // mouse events come from the inner button panel.
@@ -134,6 +147,10 @@
         private final CompositeDestroyable mButtonDestroyer;
         private final float mFontSize;
         private final Color mFontColor;
+        /**
+         * Turns an item into the text shown on its button, before the indent is prepended.
+         */
+        private final Function<? super T, String> mLabelFunction;
         private final RxProperty<Boolean> mEnabledProperty;
         private final Observable<MouseEvent> mMouseEvents;
 
@@ -142,11 +159,13 @@
                           Color backgroundColor,
                           Observer<ListItemEvent<T>> itemEventObserver,
                           float fontSize,
-                          Color fontColor) {
+                          Color fontColor,
+                          Function<? super T, String> labelFunction) {
             mItemHeight = itemHeight;
             mItemEventObserver = itemEventObserver;
             mFontSize = fontSize;
             mFontColor = fontColor;
+            mLabelFunction = labelFunction;
 
             mListComponent = buildUi(backgroundColor, itemHeight);
             mScrollPane = new JScrollPane(mListComponent,
@@ -187,7 +206,8 @@
                                                                          mFontSize,
                                                                          mFontColor,
                                                                          mItemHeight,
-                                                                         mEnabledProperty);
+                                                                         mEnabledProperty,
+                                                                         mLabelFunction);
             // Each button view is registered with mButtonDestroyer before it is added, and the
             // value returned by push is the one whose component goes into the panel. HORIZONTAL
             // fill with weights 1 and 0 stretches buttons to full width but never taller.
@@ -234,8 +254,9 @@
                                                    float fontSize,
                                                    Color fontColor,
                                                    int itemHeight,
-                                                   RxProperty<Boolean> listEnabledProperty) {
-            JButton button = new JButton(createItemLabel(item));
+                                                   RxProperty<Boolean> listEnabledProperty,
+                                                   Function<? super T, String> labelFunction) {
+            JButton button = new JButton(createItemLabel(item, labelFunction));
             button.setHorizontalAlignment(SwingConstants.LEFT);
             // Uses deriveFont(style, size) to make the font bold at the requested size.
             button.setFont(button.getFont().deriveFont(Font.BOLD, fontSize));
@@ -285,10 +306,11 @@
             return view;
         }
 
-        private static <T> String createItemLabel(T item) {
-            // The two leading spaces indent the text from the button's left edge; a null item
-            // throws NullPointerException.
-            return "  " + item.toString();
+        private static <T> String createItemLabel(T item, Function<? super T, String> labelFunction) {
+            // The two leading spaces indent the text from the button's left edge whatever the
+            // function returns; with the default Object::toString a null item throws
+            // NullPointerException.
+            return "  " + labelFunction.apply(item);
         }
 
         @Override
